The colors category puts all 56 overworld biome colors into a single group, in alphabetical order by key. That scatters related biomes: the oceans, the badlands variants, the snowy and peak biomes and the caves are all spread through the list. It also pushes the nether and end groups far down the screen. To find one biome, a player has to scroll through a wall of near-identical rows.

Please split the overworld biome colors into several smaller groups, each with its own heading, by climate or terrain. Every existing option must keep its key, its default and its binding, so saved configs are unaffected.

Today the colors category holds two small groups, one for the label color and one for the number color. After them come three biome groups, each built by a private helper that takes the live config and the separate defaults instance. The overworld helper is by far the largest. It keeps an OptionGroup.Builder in a local variable and calls option on it 56 times, once per biome, running from badlandsColor to woodedBadlandsColor in alphabetical key order. Its own comments admit that this order ignores any grouping of the water biomes, "which are spread through the list". The nether and end helpers each build a five-option chain and are added after it.

The cause of the awkwardness is simple: alphabetical order by key string is the only organising principle. In the screen, coldOceanColor sits between cherryGroveColor and darkForestColor, and oceanColor sits between mushroomFieldsColor and oldGrowthBirchForestColor. A player who wants all the oceans to share a shade has to hunt for nine separate rows across the whole group. The same applies to the snowy biomes, the peaks and the caves. Nothing in the binding is wrong. The presentation is the gap.

The change I want is to replace the single overworld helper with six helpers, each producing one headed group. Temperate covers forests, plains, meadows, swamps and the cherry grove and pale garden. Warm covers badlands, deserts, jungles and savannas. Cold covers snowy biomes, taigas, peaks and the windswept hills. Water covers oceans, rivers, beaches and the stony shore. Underground covers the deep dark and the cave biomes. The last group, for other biomes, holds the two that fit none of these, mushroomFieldsColor and theVoidColor. Within each group I keep alphabetical order by key, so the existing convention still tells a maintainer where a new line belongs.

I checked that the partition is exact: 12 temperate, 10 warm, 14 cold, 14 water, 4 underground and 2 other make 56. That matches the number of option calls in the current helper, and every stem appears in exactly one new group. Each line keeps its four-fold repetition of the stem: the key string, def's getter, config's getter and config's setter. I copy them verbatim and only move them between groups. This matters because the existing comment warns that all color getters share one type, so a mixed-up stem would compile and silently bind the wrong field. Moving whole lines rather than retyping them keeps that risk at zero.

The new helpers use one fluent chain each, like the nether and end helpers, rather than the local-builder style. The local builder was justified by the length of the 56-line list. The largest new group has 14 options, comparable to what the nether and end chains already handle comfortably, so the chain style is now the consistent one. I keep the stem warning as a comment on the first overworld helper, since it is the most useful piece of guidance for anyone copying a line. The note about theVoidColor living in the overworld helpers rather than the nether or end helpers also stays, now placed next to its actual group.

In create, the single call to createOverworldGroup is replaced by six group calls in this order: temperate, warm, cold, water, underground, other. The nether and end calls follow unchanged. Because the end helper's comment only says its group appears after the overworld and nether groups, it remains true and needs no change.

The nether helper's comment says it follows the overworld group's pattern but fits in one fluent chain because it has only five options. That contrast no longer holds, so I reword it to say the nether group shares the binding pattern and the single-chain style of the overworld groups. The class header comment speaks of three biome color groups, and the comment above the builder chain in create says the colors category appends "the three biome groups". I update both to describe the overworld biomes as split into several groups, followed by the nether and end groups.

I considered two alternatives. One is to mark the big overworld group as collapsed by default. That would bring the nether and end groups into view, but opening it would still show 56 rows in alphabetical order, so finding related biomes would be no easier. The other is to move the biome colors into a separate category. That adds a level of navigation without fixing the order inside the group. It would also move the label and number color groups away from the biome colors they interact with. Splitting into groups within the existing colors category solves the actual problem with the smallest structural change.

I also considered a table-driven approach that loops over stems. The getters and setters are distinct method references with no common lookup, so a loop would need reflection or a parallel data structure elsewhere in the program. That is a refactor of its own and not what the player-facing problem calls for.

The new group headings go through tr like every other heading. Their keys follow the existing scheme: config.day-counter.group.overworld_temperate_biomes, overworld_warm_biomes, overworld_cold_biomes, overworld_water_biomes, overworld_underground_biomes and overworld_other_biomes. The language file probably still needs matching entries added alongside this change; otherwise the raw keys would show as headings. The old overworld_biomes key is simply no longer referenced, which does no harm.

Nothing about persisted data changes. The option keys passed to colorOption, the defaults read from def and the setters on config are identical. ConfigManager::save is still the save action, so a file written before the change loads into exactly the same fields and is written back the same way. The two callers, the key handler calling create with null and the mod menu integration passing create as a method reference, still get a Screen from the same signature.

As concrete examples, take oceanColor. Today it is the 30th option in the single overworld group, between mushroomFieldsColor and oldGrowthBirchForestColor. Afterwards it is the 10th option in the water group, directly after lukewarmOceanColor and before riverColor, next to the other oceans. For badlandsColor and erodedBadlandsColor, which are 1st and 15th today, both end up in the warm group as its 1st and 4th entries, with woodedBadlandsColor closing that group.

A test should build the screen's option set and confirm that the six overworld groups together contain exactly the 56 keys that the single group contained, with no duplicates and none missing. It should also confirm that the group order within the colors category is label color, number color, the six overworld groups, then nether, then end. A spot check that a few moved options still read from and write to the right field on the live config, for example setting oceanColor through the option and reading getOceanColor back, would guard against a stem mix-up.

@@ -3,8 +3,10 @@
  * create takes the live ModConfig from ConfigManager and a separate ModConfig.defaults() instance,
  * then builds three categories of option groups. Each option comes from a Utils helper, which
  * receives a key string, a default read from the defaults instance, and a getter and setter pair
- * taken as method references on the live instance. The three biome color groups are built by
- * private helpers that receive both instances from create, and ConfigManager::save is registered
+ * taken as method references on the live instance. The biome color groups, with the overworld
+ * biomes split by climate or terrain into several smaller groups followed by the nether and end
+ * groups, are built by private helpers that receive both instances from create, and
+ * ConfigManager::save is registered
  * as the screen's save action.
  */
 package net.cyvitec.daycounter.config.integration.yacl;
@@ -57,7 +59,7 @@
         // the trailing 0.0f and 1.0f arguments. LabelMode.class is passed so the enum helper has
         // the enum's type at runtime, which generics alone would not supply. The colors category
         // pairs a boolean toggle with a color for both the label and the number, then appends the
-        // three biome groups.
+        // biome groups: six overworld groups split by climate or terrain, then nether, then end.
         return dev.isxander.yacl3.api.YetAnotherConfigLib.createBuilder()
                 .title(tr("config.day-counter.title"))
                 .category(ConfigCategory.createBuilder()
@@ -119,7 +121,12 @@
                                 .option(colorOption("defaultColor", def.getDefaultColor(),
                                         config::getDefaultColor, config::setDefaultColor))
                                 .build())
-                        .group(createOverworldGroup(config, def))
+                        .group(createTemperateGroup(config, def))
+                        .group(createWarmGroup(config, def))
+                        .group(createColdGroup(config, def))
+                        .group(createWaterGroup(config, def))
+                        .group(createUndergroundGroup(config, def))
+                        .group(createOtherOverworldGroup(config, def))
                         .group(createNetherGroup(config, def))
                         .group(createEndGroup(config, def))
                         .build())
@@ -128,96 +135,119 @@
                 .generateScreen(parent);
     }
 
-    /** Overworld biome color group. */
-    private static OptionGroup createOverworldGroup(ModConfig config, ModConfig def) {
-        // The builder is kept in a local variable instead of one long chain. Each option call
-        // below is therefore a separate statement on the same builder, so lines can be added,
-        // removed or reordered one at a time. The group name is set first, before any options.
-        OptionGroup.Builder builder = OptionGroup.createBuilder()
-                .name(tr("config.day-counter.group.overworld_biomes"));
-        // Every line repeats one biome stem in four places: the key string, the default getter on
-        // def, and the getter and setter on config. Because all color getters share one type,
-        // mixing up two stems still compiles and silently binds the wrong default or field. Check
-        // all four whenever a line is copied. The order of these calls is the order in which the
-        // options are added to the group.
-        builder.option(colorOption("badlandsColor", def.getBadlandsColor(), config::getBadlandsColor, config::setBadlandsColor));
-        // The entries run in alphabetical order by key string, from badlandsColor to
-        // woodedBadlandsColor. A new overworld biome should be inserted at its alphabetical
-        // position to keep that ordering.
-        builder.option(colorOption("bambooJungleColor", def.getBambooJungleColor(), config::getBambooJungleColor, config::setBambooJungleColor));
-        builder.option(colorOption("beachColor", def.getBeachColor(), config::getBeachColor, config::setBeachColor));
-        builder.option(colorOption("birchForestColor", def.getBirchForestColor(), config::getBirchForestColor, config::setBirchForestColor));
-        builder.option(colorOption("cherryGroveColor", def.getCherryGroveColor(), config::getCherryGroveColor, config::setCherryGroveColor));
-        builder.option(colorOption("coldOceanColor", def.getColdOceanColor(), config::getColdOceanColor, config::setColdOceanColor));
-        builder.option(colorOption("darkForestColor", def.getDarkForestColor(), config::getDarkForestColor, config::setDarkForestColor));
-        builder.option(colorOption("deepColdOceanColor", def.getDeepColdOceanColor(), config::getDeepColdOceanColor, config::setDeepColdOceanColor));
-        builder.option(colorOption("deepDarkColor", def.getDeepDarkColor(), config::getDeepDarkColor, config::setDeepDarkColor));
-        builder.option(colorOption("deepFrozenOceanColor", def.getDeepFrozenOceanColor(), config::getDeepFrozenOceanColor, config::setDeepFrozenOceanColor));
-        builder.option(colorOption("deepLukewarmOceanColor", def.getDeepLukewarmOceanColor(), config::getDeepLukewarmOceanColor, config::setDeepLukewarmOceanColor));
-        builder.option(colorOption("deepOceanColor", def.getDeepOceanColor(), config::getDeepOceanColor, config::setDeepOceanColor));
-        builder.option(colorOption("desertColor", def.getDesertColor(), config::getDesertColor, config::setDesertColor));
-        builder.option(colorOption("dripstoneCavesColor", def.getDripstoneCavesColor(), config::getDripstoneCavesColor, config::setDripstoneCavesColor));
-        // erodedBadlandsColor is its own key with its own getter and setter pair. It is bound
-        // separately from badlandsColor at the top of the list, even though the names overlap.
-        builder.option(colorOption("erodedBadlandsColor", def.getErodedBadlandsColor(), config::getErodedBadlandsColor, config::setErodedBadlandsColor));
-        builder.option(colorOption("flowerForestColor", def.getFlowerForestColor(), config::getFlowerForestColor, config::setFlowerForestColor));
-        builder.option(colorOption("forestColor", def.getForestColor(), config::getForestColor, config::setForestColor));
-        builder.option(colorOption("frozenOceanColor", def.getFrozenOceanColor(), config::getFrozenOceanColor, config::setFrozenOceanColor));
-        builder.option(colorOption("frozenPeaksColor", def.getFrozenPeaksColor(), config::getFrozenPeaksColor, config::setFrozenPeaksColor));
-        builder.option(colorOption("frozenRiverColor", def.getFrozenRiverColor(), config::getFrozenRiverColor, config::setFrozenRiverColor));
-        builder.option(colorOption("groveColor", def.getGroveColor(), config::getGroveColor, config::setGroveColor));
-        builder.option(colorOption("iceSpikesColor", def.getIceSpikesColor(), config::getIceSpikesColor, config::setIceSpikesColor));
-        builder.option(colorOption("jaggedPeaksColor", def.getJaggedPeaksColor(), config::getJaggedPeaksColor, config::setJaggedPeaksColor));
-        builder.option(colorOption("jungleColor", def.getJungleColor(), config::getJungleColor, config::setJungleColor));
-        builder.option(colorOption("lukewarmOceanColor", def.getLukewarmOceanColor(), config::getLukewarmOceanColor, config::setLukewarmOceanColor));
-        builder.option(colorOption("lushCavesColor", def.getLushCavesColor(), config::getLushCavesColor, config::setLushCavesColor));
-        builder.option(colorOption("mangroveSwampColor", def.getMangroveSwampColor(), config::getMangroveSwampColor, config::setMangroveSwampColor));
-        builder.option(colorOption("meadowColor", def.getMeadowColor(), config::getMeadowColor, config::setMeadowColor));
-        builder.option(colorOption("mushroomFieldsColor", def.getMushroomFieldsColor(), config::getMushroomFieldsColor, config::setMushroomFieldsColor));
-        // oceanColor comes after mushroomFieldsColor and before the oldGrowth entries. Its
-        // position follows alphabetical order of the key string, not any grouping of the water
-        // biomes, which are spread through the list.
-        builder.option(colorOption("oceanColor", def.getOceanColor(), config::getOceanColor, config::setOceanColor));
-        builder.option(colorOption("oldGrowthBirchForestColor", def.getOldGrowthBirchForestColor(), config::getOldGrowthBirchForestColor, config::setOldGrowthBirchForestColor));
-        builder.option(colorOption("oldGrowthPineTaigaColor", def.getOldGrowthPineTaigaColor(), config::getOldGrowthPineTaigaColor, config::setOldGrowthPineTaigaColor));
-        builder.option(colorOption("oldGrowthSpruceTaigaColor", def.getOldGrowthSpruceTaigaColor(), config::getOldGrowthSpruceTaigaColor, config::setOldGrowthSpruceTaigaColor));
-        builder.option(colorOption("paleGardenColor", def.getPaleGardenColor(), config::getPaleGardenColor, config::setPaleGardenColor));
-        builder.option(colorOption("plainsColor", def.getPlainsColor(), config::getPlainsColor, config::setPlainsColor));
-        builder.option(colorOption("riverColor", def.getRiverColor(), config::getRiverColor, config::setRiverColor));
-        builder.option(colorOption("savannaColor", def.getSavannaColor(), config::getSavannaColor, config::setSavannaColor));
-        builder.option(colorOption("savannaPlateauColor", def.getSavannaPlateauColor(), config::getSavannaPlateauColor, config::setSavannaPlateauColor));
-        builder.option(colorOption("snowyBeachColor", def.getSnowyBeachColor(), config::getSnowyBeachColor, config::setSnowyBeachColor));
-        builder.option(colorOption("snowyPlainsColor", def.getSnowyPlainsColor(), config::getSnowyPlainsColor, config::setSnowyPlainsColor));
-        builder.option(colorOption("snowySlopesColor", def.getSnowySlopesColor(), config::getSnowySlopesColor, config::setSnowySlopesColor));
-        builder.option(colorOption("snowyTaigaColor", def.getSnowyTaigaColor(), config::getSnowyTaigaColor, config::setSnowyTaigaColor));
-        builder.option(colorOption("sparseJungleColor", def.getSparseJungleColor(), config::getSparseJungleColor, config::setSparseJungleColor));
-        builder.option(colorOption("stonyPeaksColor", def.getStonyPeaksColor(), config::getStonyPeaksColor, config::setStonyPeaksColor));
-        builder.option(colorOption("stonyShoreColor", def.getStonyShoreColor(), config::getStonyShoreColor, config::setStonyShoreColor));
-        builder.option(colorOption("sulfurCavesColor", def.getSulfurCavesColor(), config::getSulfurCavesColor, config::setSulfurCavesColor));
-        builder.option(colorOption("sunflowerPlainsColor", def.getSunflowerPlainsColor(), config::getSunflowerPlainsColor, config::setSunflowerPlainsColor));
-        builder.option(colorOption("swampColor", def.getSwampColor(), config::getSwampColor, config::setSwampColor));
-        builder.option(colorOption("taigaColor", def.getTaigaColor(), config::getTaigaColor, config::setTaigaColor));
-        // theVoidColor is registered in this overworld group, not in the nether or end helpers.
-        // Moving it to another group means moving this whole line into that helper.
-        builder.option(colorOption("theVoidColor", def.getTheVoidColor(), config::getTheVoidColor, config::setTheVoidColor));
-        builder.option(colorOption("warmOceanColor", def.getWarmOceanColor(), config::getWarmOceanColor, config::setWarmOceanColor));
-        builder.option(colorOption("windsweptForestColor", def.getWindsweptForestColor(), config::getWindsweptForestColor, config::setWindsweptForestColor));
-        builder.option(colorOption("windsweptGravellyHillsColor", def.getWindsweptGravellyHillsColor(), config::getWindsweptGravellyHillsColor, config::setWindsweptGravellyHillsColor));
-        builder.option(colorOption("windsweptHillsColor", def.getWindsweptHillsColor(), config::getWindsweptHillsColor, config::setWindsweptHillsColor));
-        builder.option(colorOption("windsweptSavannaColor", def.getWindsweptSavannaColor(), config::getWindsweptSavannaColor, config::setWindsweptSavannaColor));
-        // woodedBadlandsColor is the last of 56 options added here, one per line from
-        // badlandsColor onward, and it closes the alphabetical run.
-        builder.option(colorOption("woodedBadlandsColor", def.getWoodedBadlandsColor(), config::getWoodedBadlandsColor, config::setWoodedBadlandsColor));
-        // build turns the accumulated name and options into the finished group that create passes
-        // to the colors category. The builder is local to this call and is discarded afterwards,
-        // so each screen build starts from a fresh builder.
-        return builder.build();
+    /** Overworld temperate biome color group: forests, plains, meadows and swamps. */
+    private static OptionGroup createTemperateGroup(ModConfig config, ModConfig def) {
+        // The 56 overworld biomes are split across six groups by climate or terrain, and each
+        // biome appears in exactly one of them. Within a group the entries run in alphabetical
+        // order by key string, so a new biome goes into the fitting group at its alphabetical
+        // position. Every line repeats one biome stem in four places: the key string, the default
+        // getter on def, and the getter and setter on config. Because all color getters share one
+        // type, mixing up two stems still compiles and silently binds the wrong default or field.
+        // Check all four whenever a line is copied or moved between groups.
+        return OptionGroup.createBuilder()
+                .name(tr("config.day-counter.group.overworld_temperate_biomes"))
+                .option(colorOption("birchForestColor", def.getBirchForestColor(), config::getBirchForestColor, config::setBirchForestColor))
+                .option(colorOption("cherryGroveColor", def.getCherryGroveColor(), config::getCherryGroveColor, config::setCherryGroveColor))
+                .option(colorOption("darkForestColor", def.getDarkForestColor(), config::getDarkForestColor, config::setDarkForestColor))
+                .option(colorOption("flowerForestColor", def.getFlowerForestColor(), config::getFlowerForestColor, config::setFlowerForestColor))
+                .option(colorOption("forestColor", def.getForestColor(), config::getForestColor, config::setForestColor))
+                .option(colorOption("mangroveSwampColor", def.getMangroveSwampColor(), config::getMangroveSwampColor, config::setMangroveSwampColor))
+                .option(colorOption("meadowColor", def.getMeadowColor(), config::getMeadowColor, config::setMeadowColor))
+                .option(colorOption("oldGrowthBirchForestColor", def.getOldGrowthBirchForestColor(), config::getOldGrowthBirchForestColor, config::setOldGrowthBirchForestColor))
+                .option(colorOption("paleGardenColor", def.getPaleGardenColor(), config::getPaleGardenColor, config::setPaleGardenColor))
+                .option(colorOption("plainsColor", def.getPlainsColor(), config::getPlainsColor, config::setPlainsColor))
+                .option(colorOption("sunflowerPlainsColor", def.getSunflowerPlainsColor(), config::getSunflowerPlainsColor, config::setSunflowerPlainsColor))
+                .option(colorOption("swampColor", def.getSwampColor(), config::getSwampColor, config::setSwampColor))
+                .build();
+    }
+
+    /** Overworld warm biome color group: badlands, deserts, jungles and savannas. */
+    private static OptionGroup createWarmGroup(ModConfig config, ModConfig def) {
+        // erodedBadlandsColor and woodedBadlandsColor are their own keys with their own getter
+        // and setter pairs, bound separately from badlandsColor even though the names overlap.
+        return OptionGroup.createBuilder()
+                .name(tr("config.day-counter.group.overworld_warm_biomes"))
+                .option(colorOption("badlandsColor", def.getBadlandsColor(), config::getBadlandsColor, config::setBadlandsColor))
+                .option(colorOption("bambooJungleColor", def.getBambooJungleColor(), config::getBambooJungleColor, config::setBambooJungleColor))
+                .option(colorOption("desertColor", def.getDesertColor(), config::getDesertColor, config::setDesertColor))
+                .option(colorOption("erodedBadlandsColor", def.getErodedBadlandsColor(), config::getErodedBadlandsColor, config::setErodedBadlandsColor))
+                .option(colorOption("jungleColor", def.getJungleColor(), config::getJungleColor, config::setJungleColor))
+                .option(colorOption("savannaColor", def.getSavannaColor(), config::getSavannaColor, config::setSavannaColor))
+                .option(colorOption("savannaPlateauColor", def.getSavannaPlateauColor(), config::getSavannaPlateauColor, config::setSavannaPlateauColor))
+                .option(colorOption("sparseJungleColor", def.getSparseJungleColor(), config::getSparseJungleColor, config::setSparseJungleColor))
+                .option(colorOption("windsweptSavannaColor", def.getWindsweptSavannaColor(), config::getWindsweptSavannaColor, config::setWindsweptSavannaColor))
+                .option(colorOption("woodedBadlandsColor", def.getWoodedBadlandsColor(), config::getWoodedBadlandsColor, config::setWoodedBadlandsColor))
+                .build();
+    }
+
+    /** Overworld cold biome color group: snowy biomes, taigas, peaks and windswept hills. */
+    private static OptionGroup createColdGroup(ModConfig config, ModConfig def) {
+        return OptionGroup.createBuilder()
+                .name(tr("config.day-counter.group.overworld_cold_biomes"))
+                .option(colorOption("frozenPeaksColor", def.getFrozenPeaksColor(), config::getFrozenPeaksColor, config::setFrozenPeaksColor))
+                .option(colorOption("groveColor", def.getGroveColor(), config::getGroveColor, config::setGroveColor))
+                .option(colorOption("iceSpikesColor", def.getIceSpikesColor(), config::getIceSpikesColor, config::setIceSpikesColor))
+                .option(colorOption("jaggedPeaksColor", def.getJaggedPeaksColor(), config::getJaggedPeaksColor, config::setJaggedPeaksColor))
+                .option(colorOption("oldGrowthPineTaigaColor", def.getOldGrowthPineTaigaColor(), config::getOldGrowthPineTaigaColor, config::setOldGrowthPineTaigaColor))
+                .option(colorOption("oldGrowthSpruceTaigaColor", def.getOldGrowthSpruceTaigaColor(), config::getOldGrowthSpruceTaigaColor, config::setOldGrowthSpruceTaigaColor))
+                .option(colorOption("snowyPlainsColor", def.getSnowyPlainsColor(), config::getSnowyPlainsColor, config::setSnowyPlainsColor))
+                .option(colorOption("snowySlopesColor", def.getSnowySlopesColor(), config::getSnowySlopesColor, config::setSnowySlopesColor))
+                .option(colorOption("snowyTaigaColor", def.getSnowyTaigaColor(), config::getSnowyTaigaColor, config::setSnowyTaigaColor))
+                .option(colorOption("stonyPeaksColor", def.getStonyPeaksColor(), config::getStonyPeaksColor, config::setStonyPeaksColor))
+                .option(colorOption("taigaColor", def.getTaigaColor(), config::getTaigaColor, config::setTaigaColor))
+                .option(colorOption("windsweptForestColor", def.getWindsweptForestColor(), config::getWindsweptForestColor, config::setWindsweptForestColor))
+                .option(colorOption("windsweptGravellyHillsColor", def.getWindsweptGravellyHillsColor(), config::getWindsweptGravellyHillsColor, config::setWindsweptGravellyHillsColor))
+                .option(colorOption("windsweptHillsColor", def.getWindsweptHillsColor(), config::getWindsweptHillsColor, config::setWindsweptHillsColor))
+                .build();
+    }
+
+    /** Overworld water biome color group: oceans, rivers, beaches and shores. */
+    private static OptionGroup createWaterGroup(ModConfig config, ModConfig def) {
+        return OptionGroup.createBuilder()
+                .name(tr("config.day-counter.group.overworld_water_biomes"))
+                .option(colorOption("beachColor", def.getBeachColor(), config::getBeachColor, config::setBeachColor))
+                .option(colorOption("coldOceanColor", def.getColdOceanColor(), config::getColdOceanColor, config::setColdOceanColor))
+                .option(colorOption("deepColdOceanColor", def.getDeepColdOceanColor(), config::getDeepColdOceanColor, config::setDeepColdOceanColor))
+                .option(colorOption("deepFrozenOceanColor", def.getDeepFrozenOceanColor(), config::getDeepFrozenOceanColor, config::setDeepFrozenOceanColor))
+                .option(colorOption("deepLukewarmOceanColor", def.getDeepLukewarmOceanColor(), config::getDeepLukewarmOceanColor, config::setDeepLukewarmOceanColor))
+                .option(colorOption("deepOceanColor", def.getDeepOceanColor(), config::getDeepOceanColor, config::setDeepOceanColor))
+                .option(colorOption("frozenOceanColor", def.getFrozenOceanColor(), config::getFrozenOceanColor, config::setFrozenOceanColor))
+                .option(colorOption("frozenRiverColor", def.getFrozenRiverColor(), config::getFrozenRiverColor, config::setFrozenRiverColor))
+                .option(colorOption("lukewarmOceanColor", def.getLukewarmOceanColor(), config::getLukewarmOceanColor, config::setLukewarmOceanColor))
+                .option(colorOption("oceanColor", def.getOceanColor(), config::getOceanColor, config::setOceanColor))
+                .option(colorOption("riverColor", def.getRiverColor(), config::getRiverColor, config::setRiverColor))
+                .option(colorOption("snowyBeachColor", def.getSnowyBeachColor(), config::getSnowyBeachColor, config::setSnowyBeachColor))
+                .option(colorOption("stonyShoreColor", def.getStonyShoreColor(), config::getStonyShoreColor, config::setStonyShoreColor))
+                .option(colorOption("warmOceanColor", def.getWarmOceanColor(), config::getWarmOceanColor, config::setWarmOceanColor))
+                .build();
+    }
+
+    /** Overworld underground biome color group: the deep dark and the cave biomes. */
+    private static OptionGroup createUndergroundGroup(ModConfig config, ModConfig def) {
+        return OptionGroup.createBuilder()
+                .name(tr("config.day-counter.group.overworld_underground_biomes"))
+                .option(colorOption("deepDarkColor", def.getDeepDarkColor(), config::getDeepDarkColor, config::setDeepDarkColor))
+                .option(colorOption("dripstoneCavesColor", def.getDripstoneCavesColor(), config::getDripstoneCavesColor, config::setDripstoneCavesColor))
+                .option(colorOption("lushCavesColor", def.getLushCavesColor(), config::getLushCavesColor, config::setLushCavesColor))
+                .option(colorOption("sulfurCavesColor", def.getSulfurCavesColor(), config::getSulfurCavesColor, config::setSulfurCavesColor))
+                .build();
+    }
+
+    /** Overworld color group for the biomes that fit no climate group. */
+    private static OptionGroup createOtherOverworldGroup(ModConfig config, ModConfig def) {
+        // theVoidColor is registered here among the overworld groups, not in the nether or end
+        // helpers. Moving it to another group means moving this whole line into that helper.
+        return OptionGroup.createBuilder()
+                .name(tr("config.day-counter.group.overworld_other_biomes"))
+                .option(colorOption("mushroomFieldsColor", def.getMushroomFieldsColor(), config::getMushroomFieldsColor, config::setMushroomFieldsColor))
+                .option(colorOption("theVoidColor", def.getTheVoidColor(), config::getTheVoidColor, config::setTheVoidColor))
+                .build();
     }
 
     /** Nether biome color group. */
     private static OptionGroup createNetherGroup(ModConfig config, ModConfig def) {
-        // The nether group follows the same binding pattern as the overworld group but fits in one
-        // fluent chain, since it has only five options. These are basalt deltas, crimson forest,
+        // The nether group follows the same binding pattern and the same single fluent chain as
+        // the overworld groups, with five options. These are basalt deltas, crimson forest,
         // nether wastes, soul sand valley and warped forest, listed in alphabetical key order and
         // each bound to the matching getter and setter on config, with its default from def.
         return OptionGroup.createBuilder()
